Storing a payload on a LastAccessDetails under a name that is already present has no visible effect. The new entry lands at the end of the list, and the getters keep returning the oldest one, so an updated payload is silently lost to readers while the list grows.

Setting a name again should take effect: the getters return the latest payload, and the list holds one entry for that name, in the position of the first. This applies across both payload types, and also clears duplicates that a list already carries. New names and null names are still appended, and the stored format stays the same.

Both SetExtension overloads finish the same way: they write the name into the payload, serialize it with Gson and add a new IsomExtension to the end of the list. Nothing checks whether the name is already there. Both getters walk the list from index 0 and break at the first entry whose name equals the requested one. Each half is reasonable alone, but together they mean that the first write under a name wins forever.

That is a poor contract for something called a setter. A caller who updates last access details on an object that already carries them gets no exception and no hint, and then reads the old data back. The comment on the first overload even states that the getter returns only the first of two entries, so the behaviour is known but not useful. Every further write also adds a serialized payload that these getters never return.

A concrete case: a list starts empty and I store a payload called first under the name "x", then one called second under "x". At present the list ends as two "x" entries, first then second, and the getter stops at index 0 and decodes first. With the new code the second call finds index 0, puts the new entry there, and the list has a single "x" entry that decodes to second.

One alternative is to leave the setters alone and have the getters scan from the end. That would make the latest write win, but it changes what is returned for every existing list with duplicates, even where nobody sets anything, and the list would still grow. It also leaves ambiguous data for any other reader of the list, which may well take the first match as these getters do. Fixing the write side keeps reads of untouched data exactly as they are.

The setter has to replace precisely the entry that the getter would return, otherwise the bug only moves. So I want a single lookup that both sides use. IndexOfExtension carries the loop that both getters repeat today, with the same String.equals comparison and the same first-match rule, and returns -1 when nothing matches. The getters then return null for a negative index and decode the entry at that index otherwise, so their results do not change for any given list.

Writing goes through StoreExtension, which takes the name and the JSON string that is already built. It does not need to know the payload type, so both overloads can use it with no generics and no change to their signatures. On a miss it appends, as today. On a hit it calls set at the found index, which keeps the entry in its place relative to the others. I build a fresh IsomExtension rather than changing the value inside the old one, so code that still holds the old entry does not see it change underneath.

Lists that already contain duplicates need a decision. Replacing only the first match would satisfy the getters, but would leave outdated copies behind it, and a consumer that reads the last match would then see stale data. After the replacement I therefore drop every later entry of the same name. Take a list with "x", "y", "x" and store a new "x" payload: today that gives four entries and the getter still decodes the one at index 0; afterwards it gives two, the new "x" at index 0 and the untouched "y" at index 1. The loop runs from the end down to just after the replaced index, so removing an entry never shifts one that is still to be checked.

The two payload types share one list and one set of names, and entries record no type. If an EntityIdentifiers payload sits under "x" and a SiteIdentifiersExtension is stored under "x", the present lookup finds the older entity entry from either getter, so the site getter decodes the wrong JSON. Under the new rule the site payload replaces it, and the entity getter would then decode site JSON. A name can serve only one type in either scheme, so the latest write winning is the consistent answer, and I say so in the comment on the second overload.

A null name needs care. The getters call equals on the name, so a null name throws as soon as there is an entry to compare. The setters make no such comparison today, and appending goes through whatever the name is. If StoreExtension passed a null name to the lookup, a call that is accepted now would start to throw on a list with entries. I skip the lookup in that case and append, which keeps that path as it is. The getters still throw for null as before.

One small consequence remains: the setters now read the existing entries, so a null element ahead of the match, or anywhere in the list when the name is new, makes them fail just as the getters already do. Such a list is already unreadable for most names, so I accept that rather than hide it with a special case that only one side has.

The stored shape does not move. Each entry is still an IsomExtension with a name and the Gson string, the payload still receives its name before it is serialized, and a list with distinct names is filled in the same order. The file header and the comment on the first overload both describe appending, so they have to be reworded.

Tests should pin down that a second write under one name is what the getter returns and that the list size stays at one. They should also cover the "x", "y", "x" list, checking both the size and that "y" survives intact, a write of one payload type over the other, two distinct names keeping insertion order, and a null name on a non-empty list still being appended. A lookup for an absent name should still return null.

@@ -2,9 +2,9 @@
  * Stores typed payloads on a LastAccessDetails object and reads them back. Each payload is kept as
  * an IsomExtension entry whose value is the payload turned into a JSON string by Gson. The setters
  * create the extension list if it is missing, write the extension name into the payload, then
- * append the entry. The getters scan the list for the first entry whose name matches and decode
- * its value. Two payload types are handled, EntityIdentifiers and SiteIdentifiersExtension, and
- * each has a setter that uses a fixed name.
+ * store the entry in place of any that already has that name. The getters scan the list for the
+ * first entry whose name matches and decode its value. Two payload types are handled,
+ * EntityIdentifiers and SiteIdentifiersExtension, and each has a setter that uses a fixed name.
  */
 package proxy.honeywell.security.isom.credentials;
 
@@ -17,8 +17,9 @@
 public class LastAccessDetails_ProwatchCredentialsExtension
 {
 	/**
-	 * The method always appends and never replaces, so two calls with the same name leave two
-	 * entries, and the getter returns only the first of them.
+	 * Each name holds one payload. A call with a name that is already in the list replaces the
+	 * entry the getter would return and drops any later entries of that name, while a call with
+	 * a new name appends an entry.
 	 */
 	public static void SetExtension(LastAccessDetails lastAccessDetails, EntityIdentifiers extensionData, String extensionName)
 	{
@@ -29,7 +30,7 @@
 		// is serialized, so the stored JSON also carries the extension name.
 		extensionData.setname(extensionName);
 
-		lastAccessDetails.getExtension().add(new IsomExtension(extensionName, new Gson().toJson(extensionData)));
+		StoreExtension(lastAccessDetails, extensionName, new Gson().toJson(extensionData));
 	}
 
 	public static void SetExtensionDataOnispLastAccessEntityDetails(LastAccessDetails lastAccessDetails, EntityIdentifiers extensionData)
@@ -46,16 +47,11 @@
 		if (lastAccessDetails.getExtension() == null)
 			return null;
 
-		IsomExtension ext = null;
-		for (int ii = 0; ii < lastAccessDetails.getExtension().size(); ++ii)
-			if (extensionName.equals(lastAccessDetails.getExtension().get(ii).extensionName))
-			{
-				ext = lastAccessDetails.getExtension().get(ii);
-				break;
-			}
+		int index = IndexOfExtension(lastAccessDetails, extensionName);
+		if (index < 0)
+			return null;
 
-		if (ext == null)
-			return null;
+		IsomExtension ext = lastAccessDetails.getExtension().get(index);
 
 		// A new Gson with default settings decodes the stored string into a new EntityIdentifiers
 		// object.
@@ -64,7 +60,8 @@
 
 	/**
 	 * Follows the same flow as the EntityIdentifiers overload, but serializes a
-	 * SiteIdentifiersExtension payload.
+	 * SiteIdentifiersExtension payload. Both overloads share one set of names, so a payload also
+	 * replaces one of the other type that was stored under the same name.
 	 */
 	public static void SetExtension(LastAccessDetails lastAccessDetails, SiteIdentifiersExtension extensionData, String extensionName)
 	{
@@ -73,7 +70,7 @@
 
 		extensionData.setname(extensionName);
 
-		lastAccessDetails.getExtension().add(new IsomExtension(extensionName, new Gson().toJson(extensionData)));
+		StoreExtension(lastAccessDetails, extensionName, new Gson().toJson(extensionData));
 	}
 
 	public static void SetExtensionDataOnispLastAccessSiteDetails(LastAccessDetails lastAccessDetails, SiteIdentifiersExtension extensionData)
@@ -89,18 +86,48 @@
 		if (lastAccessDetails.getExtension() == null)
 			return null;
 
-		IsomExtension ext = null;
-		for (int ii = 0; ii < lastAccessDetails.getExtension().size(); ++ii)
-			if (extensionName.equals(lastAccessDetails.getExtension().get(ii).extensionName))
-			{
-				ext = lastAccessDetails.getExtension().get(ii);
-				break;
-			}
+		int index = IndexOfExtension(lastAccessDetails, extensionName);
+		if (index < 0)
+			return null;
 
-		if (ext == null)
-			return null;
+		IsomExtension ext = lastAccessDetails.getExtension().get(index);
 
 		return new Gson().fromJson(ext.extensionValue, SiteIdentifiersExtension.class);
 	}
 
+	/**
+	 * Puts the value where the getters find it. A null name cannot be looked up, so an entry
+	 * without a name is always appended. The extension list must exist.
+	 */
+	private static void StoreExtension(LastAccessDetails lastAccessDetails, String extensionName, String extensionValue)
+	{
+		IsomExtension ext = new IsomExtension(extensionName, extensionValue);
+		int index = extensionName == null ? -1 : IndexOfExtension(lastAccessDetails, extensionName);
+		if (index < 0)
+		{
+			lastAccessDetails.getExtension().add(ext);
+			return;
+		}
+
+		lastAccessDetails.getExtension().set(index, ext);
+
+		// Later entries of the same name are outdated. Going backwards keeps the indexes that are
+		// still to be checked valid after a removal.
+		for (int ii = lastAccessDetails.getExtension().size() - 1; ii > index; --ii)
+			if (extensionName.equals(lastAccessDetails.getExtension().get(ii).extensionName))
+				lastAccessDetails.getExtension().remove(ii);
+	}
+
+	/**
+	 * Returns the position of the first entry with the given name, or -1 when there is none.
+	 */
+	private static int IndexOfExtension(LastAccessDetails lastAccessDetails, String extensionName)
+	{
+		for (int ii = 0; ii < lastAccessDetails.getExtension().size(); ++ii)
+			if (extensionName.equals(lastAccessDetails.getExtension().get(ii).extensionName))
+				return ii;
+
+		return -1;
+	}
+
 }
